The report tests walk the whole view tree more often than they need to while they wait for the server's answers. The bill wait reads the entire screen twice on every poll, once per piece of text it looks for. Each goods summary wait reads a page until it is ready, then scans the fragments and reads the page again just to check it. A few assertions also read a view twice, once for the message and once for the check. The waits should read each screen once per poll. The checks afterwards should reuse that text. Every existing check must stay, and the empty-state check should report the page text when it fails.

The costly part of these tests is the polling. Each await keeps calling its lambda until the condition holds. Every call walks a view hierarchy and joins its text. The bill wait is await(() -> screenText(bill).contains(month) && screenText(bill).contains("总计：")). So every poll that finds the month makes two full walks of the bill screen. The month is probably there early from the heading, while the total has to wait for the answer. That makes most polls the double-walk kind. A single read per poll, with both contains tests run on the same string, gives the same answer for half the work.

The goods summary waits have a second cost. await(() -> viewText(summaryPage(summary, 3)).contains("总计：")) is followed by String page = viewText(summaryPage(summary, 3)). Once the wait succeeds, the test scans the fragment manager again, looks up the page's arguments again and walks the page again. The text it then asserts on is the same text the last poll had just read. The yesterday page in the second test has the same shape: it waits on viewText(summaryPage(summary, 2)) and then calls viewText(summaryPage(summary, 2)) once more for assertFalse.

The smallest fix that covers all of these is a small private helper next to summaryPage and tapEntry. It takes something that reads the text and a condition on that text. It reads once per poll, keeps the string from the poll that satisfied the condition, and returns it. The bill wait becomes a read of screenText(bill) plus a condition that checks both parts. The summary wait becomes a read of viewText(summaryPage(summary, 3)) with the total as the condition, and its result is the page string. The yesterday wait works the same way with "暂无数据". The helper holds the last read in a one-element array, because the lambda handed to await cannot assign to a local.

I take a Supplier of String rather than a Supplier of View. The bill is read through screenText, which is probably not the same thing as viewText on the decor view. Keeping the reading function the caller's choice means every wait reads exactly what it reads today. The condition is a Predicate of String rather than a fixed substring. The bill needs two parts at once, and the chosen range's load is tested with startsWith, not contains.

Another approach would be to resolve the summary page once before the wait and poll only its text. That would also drop the fragment scan from every poll. I don't do it because the first test calls summaryPage(summary, 3) inside the wait straight after setup. The page fragment may not be attached on the first poll, and summaryPage throws an AssertionError when it finds no match. Moving the lookup out of the wait could make the test fail when it passes today. So the lookup stays inside the poll. Only the repeated walks and the lookup after the wait go.

There is a timing question. Today the asserted text is read right after await returns. With the helper it is the text read by the last poll. As far as I can tell nothing runs between the poll that succeeds and await returning. await probably only idles the looper between failed polls. If so, the two strings are the same. If await did run more work after a success, the old code could see a slightly later state. But the rows and the total come from the same answer, so the endsWith check on the product rows should hold either way.

Take the first test with a delivery in the current month. Today, if the bill's total takes five polls to appear, that is ten walks of the bill screen. The summary page then costs its polls, say three, plus one more fragment scan and walk for page. With the helper the bill costs five walks and the summary three. page is the string whose total line satisfied the condition, "总计：126.8元" included, so both assertions on page see the same text as before.

Two assertions read a view twice for no reason. assertTrue(viewText(row), viewText(row).contains("126.8")) builds the message eagerly and then walks the row again for the check. assertTrue(viewText(chosen), viewText(chosen).startsWith(...)) does the same on the chosen-range page. Each gets a local string, rowText and pickers, used for both the message and the check. The conditions are unchanged: the row must still contain 126.8, and the pickers must still start with the start and end date labels around today.

The one sharpening is on the yesterday page. assertFalse(viewText(summaryPage(summary, 2)).contains("总计")) has no message today. If a stray delivery landed on yesterday, the failure would say nothing about what the page showed. With the text already in hand it costs nothing to pass it as the message, so a failure shows the whole page. No check is dropped or loosened. Each wait still requires what it required, and each assertion still tests the same substring or prefix.

The last wait in the second test, on viewText(chosen) starting with today + "至" + today, already walks once per poll and checks nothing afterwards, so it stays as it is. The clicks, tapEntry and the else branch's assertNull lookup run outside the waits and are not on a polling path, so they are left alone too.

The helper needs java.util.function.Predicate and java.util.function.Supplier. Both are standard on the JVM that Robolectric runs on, and the file already uses lambdas, so two imports are all it takes. The lambda given to await returns done.test(...) as a boolean expression. That fits whatever boolean-returning functional type await accepts, just as the current lambdas do.

The comments need small adjustments. Above the bill wait, a short note explains that the screen is read once per poll, not once per part. The comment on the summary page already says page 3 shows its total once the answer arrives. I add that the text checked below is the text of the poll that saw the total, so nobody wonders why there is no second read. The comment about the empty period stays accurate as written.

@@ -40,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** My report, the bill of a month and the goods summary of a range. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,17 @@
         ((ViewGroup) textView(report.getWindow().getDecorView(), label).getParent()).getChildAt(0).performClick();
     }
 
+    /**
+     * Waits until the text that read returns satisfies done, reading it once per poll, and returns
+     * the text of the poll that satisfied it, so the checks after the wait need not walk the views
+     * again.
+     */
+    private static String awaitText(Supplier<String> read, Predicate<String> done) {
+        String[] last = new String[1];
+        await(() -> done.test(last[0] = read.get()));
+        return last[0];
+    }
+
     @Test
     public void theBillAndTheGoodsSummaryOfADayHoldExactlyTheOrdersDeliveredThatDay() {
         // Only this test delivers on the third date offered.
@@ -88,7 +101,8 @@
         // The bill heading's month for today's date in the Chinese locale, with the month written
         // without a leading zero.
         String month = new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(new Date());
-        await(() -> screenText(bill).contains(month) && screenText(bill).contains("总计："));
+        // One walk of the bill's views per poll, not one per looked-for part.
+        awaitText(() -> screenText(bill), text -> text.contains(month) && text.contains("总计："));
         Intent toSummary;
         // The offered delivery dates can cross a month end; only a day in the current month has a
         // row on the bill, which opens on this month.
@@ -96,7 +110,8 @@
             // The bill opens on this month: the day's row holds the order's 2 x 3.50 + 2 x 59.90.
             View row = (View) textView(bill.getWindow().getDecorView(), day.substring(5)).getParent();
             // The row's sum: 2 x 3.50 + 2 x 59.90 = 7 + 119.8 = 126.8.
-            assertTrue(viewText(row), viewText(row).contains("126.8"));
+            String rowText = viewText(row);
+            assertTrue(rowText, rowText.contains("126.8"));
             click(row, "明细");
             toSummary = shadowOf(bill).getNextStartedActivity();
             // The row's detail action opens the goods summary for exactly that day under
@@ -112,9 +127,8 @@
 
         Activity summary = Robolectric.buildActivity(GoodsSummaryActivity.class, toSummary).setup().get();
         // Page 3 is the chosen-range page; it loads the customDate day and shows its total once
-        // the answer arrives.
-        await(() -> viewText(summaryPage(summary, 3)).contains("总计："));
-        String page = viewText(summaryPage(summary, 3));
+        // the answer arrives. The text checked below is the text of the poll that saw the total.
+        String page = awaitText(() -> viewText(summaryPage(summary, 3)), text -> text.contains("总计："));
         assertTrue(page, page.contains("总计：126.8元"));
         // The page ends with its header and one row per product (name, quantity with unit,
         // amount), each on its own line: 2 x 3.50 = 7 and 2 x 59.90 = 119.8.
@@ -127,13 +141,14 @@
         Activity summary = Robolectric.buildActivity(GoodsSummaryActivity.class).setup().get();
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
         // Yesterday: nothing was delivered then.
-        await(() -> viewText(summaryPage(summary, 2)).contains("暂无数据"));
+        String yesterday = awaitText(() -> viewText(summaryPage(summary, 2)), text -> text.contains("暂无数据"));
         // An empty period shows the empty state and no total line.
-        assertFalse(viewText(summaryPage(summary, 2)).contains("总计"));
+        assertFalse(yesterday, yesterday.contains("总计"));
 
         // The chosen range waits for its dates before it loads.
         View chosen = summaryPage(summary, 3);
-        assertTrue(viewText(chosen), viewText(chosen).startsWith("开始日期：\n" + today + "\n结束日期：\n" + today));
+        String pickers = viewText(chosen);
+        assertTrue(pickers, pickers.startsWith("开始日期：\n" + today + "\n结束日期：\n" + today));
         // Confirming the default dates replaces the date pickers with the loaded range, today to
         // today, at the top of the page.
         click(chosen, "确定");
